Font fetching trusts every row the provider returns. A column that exists but holds NULL is read as 0, so a font with no weight becomes weight 0 and a row with a NULL file_id points at file 0. A provider whose cursor has neither a file_id nor an _id column makes the fetch fail on its first row. Absurd values such as a negative collection index or a weight of 5000 are also passed through. Malformed rows should be tolerated: unusable values should fall back to the usual defaults, and rows that name no file should be left out instead of breaking the whole fetch.

Today the cursor loop in fetchFonts decides each value only by whether its column exists. When ttcIndexColumn, weightColumn, italicColumn or resultCodeColumn is -1, it uses 0, 400, false or 0. When the column is present, it calls getInt on it with no further checks. The file URI works the same way: if fileIdColumn is -1 it appends cursor.getLong(idColumn) to the root uri, and otherwise it appends cursor.getLong(fileIdColumn) to fileBaseUri.

This leaves three gaps. First, a column can be present in the projection but NULL in a given row. For a NULL, the value from getInt or getLong depends on the Cursor implementation and is usually 0, so the defaults the comment promises never apply. Second, if both fileIdColumn and idColumn are -1, the loop calls getLong(-1). That is not a valid column, so reading fails on the first row and nothing is returned. Third, values that make no sense for a font are passed along unchanged.

I want one rule for every per-row value: absent or NULL means "use the default". I also want a row that cannot name a file to be dropped rather than turned into a bogus URI or an exception. Both rules belong in the loop that builds FontFileEntry objects, and they do not touch the package or certificate checks before it.

I use two small private helpers. hasValue says whether a column exists and holds a non-NULL value in the current row. intOrDefault reads an int or returns a fallback based on that test. A third helper, intInRange, builds on intOrDefault and also treats a value outside an inclusive min–max range as the fallback. I could have inlined the NULL checks as longer ternaries, as the present code does for missing columns. With four int columns and two id columns, though, each ternary would need both the -1 test and isNull, and the lines would become hard to read. Named helpers keep the FontFileEntry constructor call as readable as it is now.

For the URI, a non-NULL file_id still wins and is appended to fileBaseUri. If file_id is absent or NULL, a non-NULL _id is appended to the root uri. This extends the current "without a file_id column" fallback to rows whose file_id is NULL. If neither is usable, the row is skipped with continue. I considered throwing, or returning a non-zero status for such rows. Callers only ever see status 0 with an array or status 1 for certificates, though, and one bad row should not hide the good ones. Skipping keeps the status values exactly as they are.

For the ranges, a collection index must not be negative, so the index uses 0 to Integer.MAX_VALUE with fallback 0. Font weights run from 1 to 1000, so the weight uses those bounds with fallback 400. I name MIN_WEIGHT, MAX_WEIGHT and DEFAULT_WEIGHT as private constants so that the literal 400 is not repeated and the bounds are stated once. Italic stays true only when the value is exactly 1, and a NULL now reads as 0 explicitly rather than by accident, so italic behaves the same in practice. The result code only gets the NULL treatment. Its meaning belongs to the provider, and I do not want to second-guess its range.

Two examples. Take a row with file_id NULL, _id 7 and weight NULL. Today the URI comes from getLong on a NULL file_id, usually 0, giving content://authority/file/0 with weight 0. With the new lines, it becomes content://authority/7 with weight 400. Now take a cursor that has only font_weight and result_code columns. Today the first moveToNext leads to getLong(-1) and the fetch fails. With the new lines, every row is skipped and the result is status 0 with an empty array, the same as a null cursor already gives. A well-formed row, such as file_id 3 with weight 700, italic 1, index 0 and result code 0, produces exactly the same entry as before.

Callers will notice three things. Rows without any usable id no longer cause a failure. Rows with a NULL file_id now point at the _id URI instead of file 0. NULL or out-of-range weights and negative indexes come back as defaults. Nothing changes in the package lookup, the NameNotFoundException messages, the certificate comparison, the query projection or selection, or the cursor closing in finally. The font loader that calls fetchFonts keeps the same signature and status values.

Some comments need updating to match. The loop comments must describe NULL handling, skipped rows and the ranges. The fetchFonts doc and the header comment should mention that rows naming no file are left out and that unusable values are read as defaults. The finally comment about a null cursor giving status 0 with no fonts remains true.

Tests should use a mock cursor. They should pin a NULL file_id with an _id present (root URI plus the id), and NULL in both id columns (the row skipped while its neighbours survive). They should cover a projection with neither id column (empty array, status 0, no exception), and weights of 0, 1, 1000 and 1001 (400, 1, 1000, 400). A ttc index of -1 should become 0, a NULL italic should give false, and a NULL result code should give 0.

One subtlety: hasValue checks -1 before calling isNull, so isNull never sees an invalid index. Also, intInRange applies its range check to the fallback as well. The fallbacks I pass, 0 and 400, both lie inside their ranges, so they come through unchanged.

@@ -2,7 +2,8 @@
  * Fetches a font family from a content provider after checking the provider's package and signing
  * certificates, and also emits a simple composable node for a content scope. fetchFonts throws
  * when the provider is absent or belongs to another package. It returns status 1 on a certificate
- * mismatch, and otherwise status 0 with the fonts the provider lists.
+ * mismatch, and otherwise status 0 with the fonts the provider lists, leaving out rows that name no
+ * file and reading NULL or out-of-range values as the usual defaults.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 
 /** Helpers on the app's context. */
 public final class AppHelpers {
+    /** Weight given to a font whose row has no usable weight. */
+    private static final int DEFAULT_WEIGHT = 400;
+    /** Lightest and heaviest weights a font row may declare; anything outside counts as unusable. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     private AppHelpers() {}
 
-    /** Asks the request's font provider for its fonts; status 1 when its certificates don't match. */
+    /**
+     * Asks the request's font provider for its fonts; status 1 when its certificates don't match.
+     * Rows with neither a file id nor a row id are skipped.
+     */
     public static FontFamilyResult fetchFonts(Context context, FontRequest request) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         String authority = request.providerAuthority;
@@ -68,17 +78,25 @@
                 int weightColumn = cursor.getColumnIndex("font_weight");
                 int italicColumn = cursor.getColumnIndex("font_italic");
                 while (cursor.moveToNext()) {
-                    // Without a file_id column, the row's _id is appended to the root URI instead.
-                    Uri fileUri = fileIdColumn == -1
-                            ? ContentUris.withAppendedId(uri, cursor.getLong(idColumn))
-                            : ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
-                    // Missing columns fall back to index 0, weight 400, not italic and result code
-                    // 0; italic is set only when the value is exactly 1.
+                    // A non-NULL file_id is appended to the file URI; without one, the row's _id
+                    // is appended to the root URI instead. A row with neither names no file and
+                    // is skipped rather than read from a column that does not exist.
+                    Uri fileUri;
+                    if (hasValue(cursor, fileIdColumn)) {
+                        fileUri = ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
+                    } else if (hasValue(cursor, idColumn)) {
+                        fileUri = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+                    } else {
+                        continue;
+                    }
+                    // Missing columns and NULL values fall back to index 0, weight 400, not italic
+                    // and result code 0; a negative index or a weight outside 1 to 1000 counts as
+                    // unusable and falls back too. Italic is set only when the value is exactly 1.
                     entries.add(new FontFileEntry(fileUri,
-                            ttcIndexColumn != -1 ? cursor.getInt(ttcIndexColumn) : 0,
-                            weightColumn != -1 ? cursor.getInt(weightColumn) : 400,
-                            italicColumn != -1 && cursor.getInt(italicColumn) == 1,
-                            resultCodeColumn != -1 ? cursor.getInt(resultCodeColumn) : 0));
+                            intInRange(cursor, ttcIndexColumn, 0, Integer.MAX_VALUE, 0),
+                            intInRange(cursor, weightColumn, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT),
+                            intOrDefault(cursor, italicColumn, 0) == 1,
+                            intOrDefault(cursor, resultCodeColumn, 0)));
                 }
             } finally {
                 // Closed in finally so that an exception while reading rows still frees the
@@ -89,6 +107,22 @@
         return new FontFamilyResult(0, entries.toArray(new FontFileEntry[0]));
     }
 
+    /** True when the column exists and the cursor's current row holds a non-NULL value in it. */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column);
+    }
+
+    /** The current row's int in the column, or the fallback when the column is absent or NULL. */
+    private static int intOrDefault(Cursor cursor, int column, int fallback) {
+        return hasValue(cursor, column) ? cursor.getInt(column) : fallback;
+    }
+
+    /** Like intOrDefault, but a value outside min to max inclusive also gives the fallback. */
+    private static int intInRange(Cursor cursor, int column, int min, int max, int fallback) {
+        int value = intOrDefault(cursor, column, fallback);
+        return value >= min && value <= max ? value : fallback;
+    }
+
     /** Stand-in for the payment SDK's app preview composable in a content scope: a node naming what it shows. */
     public static void renderScoped(ContentScope scope, Composer composer, int changed) {
         // Emits a node on the root modifier, sets its content to ScopedApp, then ends the group.
